The native layout of the quote record is hard to audit. The field-order annotation is one very long line with 46 names, so it cannot be checked against the declarations by eye. The fixed array sizes for the exchange codes, UpDownTick and Status are bare numbers, and the exchange size is repeated four times. The notes on how each union's members overlap sit on the fields rather than on the union types. The layout, the size and every public field must stay exactly as they are. The goal is only to make the mirror of the native record easy to check against it.

The structure mirrors a native quote record. JNA lays it out from the names in the `@Structure.FieldOrder` annotation, not from the order in which Java declares the fields. Today that annotation is a single line of 46 quoted names, from "Bitmap1" through "YearDataChange". The declarations below it fall into clear groups: bitmaps, prices, volumes and sizes, exchange codes, the update timestamp, the tick and status bytes, the two unions, the news counters and the data-change timestamp. Nothing in the annotation shows those groups. A reviewer who wants to confirm that "cusipUnion" really sits between "Status" and "Sequence" has to count through a wrapped line. That is the main awkwardness I want to remove, because an ordering mistake here silently shifts every field after it.

The second weakness is the array sizes. BidExg, AskExg, TradeExg and ListExg each repeat `new byte [4]`, UpDownTick uses another bare 4, and Status uses 6. Those numbers are part of the native layout. The repeated 4 on the exchange codes is plain duplication: it says four times that an exchange code slot has one fixed width. I give each width a name once. EXCHANGE_LENGTH covers the four exchange arrays, and UP_DOWN_TICK_LENGTH and STATUS_LENGTH cover the other two. UpDownTick gets its own constant instead of reusing the exchange width, because the two only happen to be equal.

Adding static constants to a JNA Structure is safe for the layout. JNA builds its field list only from public, non-static fields, so static fields never enter it. I make the constants private static final so they add no public surface and cannot be mistaken for record members. Even so, the header comment currently says "The public fields, in declaration order, form the layout." That claim was already loose, since the annotation rules the order, and with static members present it becomes wrong. I correct it to say that the public instance fields, in the order the annotation names them, form the layout, and that the annotation is grouped the same way as the declarations.

For the annotation itself I keep the exact same names in the exact same sequence and only break the list across lines. Each line matches a declaration group, and I do not reorder or rename anything. I considered overriding getFieldOrder() to build the list in code. That still repeats every name and adds runtime code to a pure data mirror. I also considered deriving the order from reflection, which is unreliable because Java does not guarantee declaration order. The grouped annotation is the simplest form that stays declarative.

The union documentation is the last piece. The comment on the cusipUnion field explains that Cusip and TradeTime share 4 bytes and that JNA writes only the active member chosen with setType. The comment on newsTimeUnion explains that NewsTime and AuthCode overlap in 2 bytes. These are facts about the CusipUnion and NewsTimeUnion types, not about where they sit in the outer record, and the header comment already covers their position. I move each note onto its union class as Javadoc and drop the field-level copies, so the facts are stated once, where a reader of the type will find them.

Callers must see no difference. The example code reads quote.Last, quote.Open, quote.High, quote.Low, quote.Prev, quote.Change and quote.TotalVol. The subscription test also checks quote.Base, quote.YearUpdate, quote.MonthUpdate and quote.DayUpdate. All of these remain public instance fields with the same types and names. The nested classes keep their names and field orders, so a structures test that lists GeneralLongStructure.CusipUnion and GeneralLongStructure.NewsTimeUnion still resolves them.

Take the size check as a concrete case. Today `new GeneralLongStructure().size()` is expected to be 192 on an LP64 platform and 120 otherwise. After the change the field list handed to JNA is the same 46 entries in the same order. BidExg is still a 4-byte array, now sized by EXCHANGE_LENGTH, and Status is still 6 bytes, now sized by STATUS_LENGTH. The computed size therefore stays 192 and 120. As a second case, the union's position in the list does not move: "cusipUnion" is the 34th name both in the single line today and in the grouped form, where it appears on the line beginning with "Ticks".

The risk lies in hand-splitting the name list, where one dropped or duplicated name would change the layout. JNA does reject an annotation whose names do not match the public fields, so a missing or misspelled name would fail at construction. A swap of two names of the same size would not be caught that way, so I copy the names in sequence and compare them against the original line. The size assertion in the structures test protects the total. A useful extra test would decode a known buffer and check a field after each union, such as Sequence and NewsDay, to pin the union positions.

Nothing else in the program should need to change. The unions keep their default active-member behaviour, I add no constructors or accessors, and no field type moves. The only visible differences are in the source: a grouped annotation, three private size constants, a corrected header comment and union notes that now live on the union types.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a native general quote record for JNA, using two inner unions where one native slot
- * carries alternative meanings. The public fields, in declaration order, form the layout. One
+ * carries alternative meanings. The public instance fields, in the order the field-order annotation
+ * names them, form the layout; the annotation groups the names as the declarations are grouped. One
  * union field sits inline between Status and Sequence, and the other between Sequence and NewsDay.
  */
 package com.caltarex.jstandard.jna.structures;
@@ -9,8 +10,24 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
-@Structure.FieldOrder({"Bitmap1", "Bitmap2", "Last", "Bid", "Ask", "High", "Low", "Open", "Open2", "Prev", "Change", "Undefined", "TradeVol", "TotalVol", "OpenInterest", "BidSize", "AskSize", "BidExg", "AskExg", "TradeExg", "ListExg", "Base", "BaseBidAsk", "CategoryCode", "SecondUpdate", "MinuteUpdate", "HourUpdate", "DayUpdate", "MonthUpdate", "YearUpdate", "Ticks", "UpDownTick", "Status", "cusipUnion", "Sequence", "newsTimeUnion", "NewsDay", "NewsCount", "HeadlineCount", "MinutesDelayed", "SecondDataChange", "MinuteDataChange", "HourDataChange", "DayDataChange", "MonthDataChange", "YearDataChange"})
+@Structure.FieldOrder({
+    "Bitmap1", "Bitmap2",
+    "Last", "Bid", "Ask", "High", "Low", "Open", "Open2", "Prev", "Change", "Undefined",
+    "TradeVol", "TotalVol", "OpenInterest", "BidSize", "AskSize",
+    "BidExg", "AskExg", "TradeExg", "ListExg",
+    "Base", "BaseBidAsk", "CategoryCode",
+    "SecondUpdate", "MinuteUpdate", "HourUpdate", "DayUpdate", "MonthUpdate", "YearUpdate",
+    "Ticks", "UpDownTick", "Status", "cusipUnion", "Sequence",
+    "newsTimeUnion", "NewsDay", "NewsCount", "HeadlineCount", "MinutesDelayed",
+    "SecondDataChange", "MinuteDataChange", "HourDataChange", "DayDataChange", "MonthDataChange", "YearDataChange"})
 public class GeneralLongStructure extends Structure {
+
+  /** Width of each exchange code slot: BidExg, AskExg, TradeExg and ListExg. */
+  private static final int EXCHANGE_LENGTH = 4;
+  /** Width of the UpDownTick slot. */
+  private static final int UP_DOWN_TICK_LENGTH = 4;
+  /** Width of the Status slot. */
+  private static final int STATUS_LENGTH = 6;
 
   public int 		Bitmap1;
   public int 		Bitmap2;
@@ -29,10 +46,10 @@
   public NativeLong   	OpenInterest;
   public NativeLong   	BidSize;
   public NativeLong   	AskSize;
-  public byte [] BidExg = new byte [4];
-  public byte [] AskExg = new byte [4];
-  public byte [] TradeExg = new byte [4];
-  public byte [] ListExg = new byte [4];
+  public byte [] BidExg = new byte [EXCHANGE_LENGTH];
+  public byte [] AskExg = new byte [EXCHANGE_LENGTH];
+  public byte [] TradeExg = new byte [EXCHANGE_LENGTH];
+  public byte [] ListExg = new byte [EXCHANGE_LENGTH];
   public byte 		Base;
   public byte 		BaseBidAsk;
   public byte 		CategoryCode;
@@ -43,18 +60,10 @@
   public byte 		MonthUpdate;
   public short		YearUpdate;
   public short		Ticks;
-  public byte []UpDownTick = new byte [4];
-  public byte []Status = new byte [6];
-  /**
-   * Cusip and TradeTime share the same 4 bytes; JNA writes only a union's active member, chosen
-   * with setType.
-   */
+  public byte []UpDownTick = new byte [UP_DOWN_TICK_LENGTH];
+  public byte []Status = new byte [STATUS_LENGTH];
   public CusipUnion cusipUnion = new CusipUnion();
   public int 		Sequence;
-  /**
-   * NewsTime and AuthCode overlap in the same 2 bytes, so setting one changes what the other
-   * reads.
-   */
   public NewsTimeUnion newsTimeUnion = new NewsTimeUnion(); 
   public byte 		NewsDay;
   public byte 		NewsCount;
@@ -67,6 +76,10 @@
   public byte 		MonthDataChange;
   public short		YearDataChange;
   
+  /**
+   * Cusip and TradeTime share the same 4 bytes; JNA writes only a union's active member, chosen
+   * with setType.
+   */
   @Structure.FieldOrder({"Cusip", "TradeTime"})
   public static class CusipUnion extends Union 
   {
@@ -74,6 +87,10 @@
 	  public int 		TradeTime;
   }
   
+  /**
+   * NewsTime and AuthCode overlap in the same 2 bytes, so setting one changes what the other
+   * reads.
+   */
   @Structure.FieldOrder({"NewsTime", "AuthCode"})
   public static class NewsTimeUnion extends Union
   {
